The saved-profiles list can show the wrong data when requests overlap. If the user switches the filter or pulls to refresh while an earlier load is still running, the older answer can arrive last and replace or extend the list with profiles from the wrong filter or from a list that was already thrown away. Scrolling to the end twice in quick succession can append the same page twice. The progress indicator can also disappear while a newer load is still running. Only the answer to the most recent load should reach the screen, and a next page should not be requested again while one is still loading.

Right now `ucitajSacuvaneProfile` builds a request and calls `showProgressBar`. It then starts the API call with a callback that knows only `isRefresh`. Every answer goes straight to the view: it hides the progress bar and then either delivers the response or calls `neuspeh`. Nothing ties an answer to the call that caused it. The presenter does not know whether another call was started in the meantime, and it does not know whether a call is still pending. The fragment calls the method with page 1 and `true` when the list is loaded or refreshed. It calls it with `page+1` and `false` when more is needed, and both calls use `odabraniFilter`. So the presenter cannot tell an answer for the current filter from one for a filter the user has already left.

There are three concrete failures. The first is a filter change. A refresh with type 0 is running and the user picks another filter, so a refresh with type 2 starts. If the type-0 answer arrives second, the view receives it with `isRefresh` true and replaces the list with profiles of the wrong type. The second is a refresh that starts while a next page is loading. The late page-2 answer of the old list is then appended to the new page 1. The third is two next-page calls for the same page, both started before the first answer. Both answers arrive with `isRefresh` false, so the same 20 profiles are appended twice. There is also a smaller problem. The first answer to come back calls `hideProgressBar` even though a newer call is still running.

My fix is to number the calls. The presenter keeps a counter of the newest call and a flag that says whether that call is still pending. Each call takes the next number. Its callback keeps that number and first checks it against the counter. If they differ, a newer call has started and the answer is dropped: no progress change, no success and no failure reaches the view. If they match, the flag is cleared, the progress bar is hidden and the existing handling runs unchanged. The check lives in one small private helper so that `getResponseObject` and `onError` treat staleness the same way.

The two kinds of call need different rules. A refresh always starts, because it reflects a new intent: a new filter, a pull to refresh or the first load. It makes anything still pending stale. A next-page call is ignored while the flag is set, because the pending call already covers it. If the pending call is a refresh, the next page would belong to a list that is not there yet. I considered cancelling the underlying HTTP call, but `RegistracijaApiCallController` exposes no cancel handle, so dropping stale answers is the only option this presenter has. I also considered remembering the last type and comparing it on arrival. That handles the filter case but misses the case of two pending refreshes with the same type and the duplicate-page case. A sequence number handles all three.

Some edge cases follow from this. The number is computed before the `try` block as one more than the counter. Inside the `try`, after the request is built, it becomes the newest number and the flag is set, right before `showProgressBar`. If building the request throws, for example while reading from `StorageManager`, the counter and flag stay as they were, so a call that is really pending keeps its claim. The `catch` block clears the flag only when this call's number is the newest one. That covers an exception from the API call itself, which otherwise would block paging for good. The logging in the `catch` stays as it is. The number is a local that is assigned once, so the anonymous callback can capture it as it already captures `isRefresh`. The callbacks very probably run on the main thread, as the presenter already touches the view from them, so plain fields without synchronization are enough.

Take a refresh of type 0 (number 1) followed by a refresh of type 2 (number 2), with answer 1 arriving last. Today the view gets `ucitajSacuvaneProfileSuccess` twice, and the type-0 data wins. With the change, answer 2 is delivered, and answer 1 finds 1 ≠ 2 and is dropped. The list shows type 2. Now take two next-page calls for page 2 with nothing else pending. Today two appends happen. With the change, the first call sets the flag, the second returns at once, and one append happens.

What callers notice is limited. A next-page call can now return without any callback, and a stale answer produces neither success nor failure. The fragment probably advances its page number only on success, so an ignored call leaves it where it was and the next scroll asks for the same page again. That is the desired outcome. The progress bar is now hidden only by the newest answer. `neuspeh` keeps its rule that only a failed refresh reaches `ucitajSacuvaneProfileFailure`. The request fields, `LIMIT` and the way `isRefresh` is passed through are unchanged.

The comments have to match the new behaviour. The class comment and the method comment now state that only the newest call reaches the view and that a next page is ignored while a load is pending. The new fields and the helper get short comments in the same style.

A test with a fake controller that holds callbacks and answers them in a chosen order should pin this down. Two refreshes answered in reverse order must deliver only the second response. A next-page call made while a refresh is pending must not reach the controller at all. A stale `onError` after a newer success must not call `ucitajSacuvaneProfileFailure` or `hideProgressBar`. After a call throws inside the API call, a later next-page call must go through.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for the saved profiles list (/user/listFavourites). Pages hold 20 profiles; type 0
- * means every user type.
+ * means every user type. Only the newest request reaches the view: a refresh supersedes any
+ * request still running, and a next page is not requested while another load is running.
  */
 public class SacuvaniProfiliFragmentPresenter {
 
@@ -27,6 +28,12 @@
 
     private View view;
 
+    /** Sequence number of the newest request; answers to older requests are dropped. */
+    private int poslednjiZahtev = 0;
+
+    /** True while the newest request has not been answered yet. */
+    private boolean ucitavanjeUToku = false;
+
     public SacuvaniProfiliFragmentPresenter(View view) {
         this.view = view;
     }
@@ -37,9 +44,15 @@
 
     /**
      * Loads one page of the logged-in user's saved profiles. isRefresh is passed to the view
-     * unchanged: true replaces the list, false appends the page.
+     * unchanged: true replaces the list, false appends the page. A refresh always starts and
+     * makes any running request stale. A next page (isRefresh false) is ignored while another
+     * load is still running, so the same page is not appended twice.
      */
     public void ucitajSacuvaneProfile(int page, int type, boolean isRefresh) {
+        if (!isRefresh && ucitavanjeUToku) {
+            return;
+        }
+        int zahtevId = poslednjiZahtev + 1;
         try {
             SacuvaniProfiliRequest request = new SacuvaniProfiliRequest();
             if (StorageManager.getInstance().getUserData() != null) {
@@ -50,11 +63,15 @@
             request.setLimit(LIMIT);
             request.setType(type);
 
+            poslednjiZahtev = zahtevId;
+            ucitavanjeUToku = true;
             view.showProgressBar();
             RegistracijaApiCallController.getInstance().ucitajSacuvaneProfileApiCall(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
-                    view.hideProgressBar();
+                    if (!zavrsiZahtev(zahtevId)) {
+                        return;
+                    }
                     SacuvaniProfiliResponse sacuvaniProfiliResponse = (SacuvaniProfiliResponse) response;
                     if (sacuvaniProfiliResponse == null || sacuvaniProfiliResponse.getFavouriteUsers() == null) {
                         neuspeh(isRefresh);
@@ -65,13 +82,31 @@
 
                 @Override
                 public void onError() {
-                    view.hideProgressBar();
+                    if (!zavrsiZahtev(zahtevId)) {
+                        return;
+                    }
                     neuspeh(isRefresh);
                 }
             });
         } catch (Exception e) {
+            if (zahtevId == poslednjiZahtev) {
+                ucitavanjeUToku = false;
+            }
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajSacuvaneProfile", e);
         }
+    }
+
+    /**
+     * Marks the answer to request zahtevId as handled. Returns false when a newer request has
+     * started since, in which case the answer must not reach the view.
+     */
+    private boolean zavrsiZahtev(int zahtevId) {
+        if (zahtevId != poslednjiZahtev) {
+            return false;
+        }
+        ucitavanjeUToku = false;
+        view.hideProgressBar();
+        return true;
     }
 
     /**
